When the interstitial page opens with its loading spinner, the ad is requested one second later whatever has happened to the page in the meantime. If the player presses Home or locks the screen during that second, the interstitial is requested for a page in the background. If the page is recreated during that second, the old instance still makes its request. The ad should only be requested while the page is in the foreground. A player who comes back later should see the spinner and then get the ad. Opening without the spinner should behave as it does today.

With the spinner on, `onCreate` hands `HandlerUtil.postTaskDelay` a task that removes the `ProgressBar` and calls `showAd()` after `LOADING_MILLIS`. Nothing in that task looks at the state of the page. The only check is the one at the top of `showAd()`, which returns when `isFinishing` is true. A page that is merely paused is not finishing, and neither is an instance that the system destroys in order to recreate it, so both pass the check and go on to request an interstitial.

Take a player who opens the page and presses Home after 400 ms. `onPause` runs, `isFinishing` stays false, and at 1000 ms the task removes the spinner and calls `showAd()` for a page nobody is looking at. What happens next depends on `InterstitialAd`: probably either an ad starts in the background, or none is showing and the page closes through `finishBridge`, so the player never gets the ad. With the new lines, the same task at 1000 ms finds `pageResumed` false and only stores the work in `pendingShow`. The spinner stays in place, and when the player returns, `onResume` removes it and calls `showAd()`.

The second input is a recreation at 400 ms, for instance a rotation if the manifest does not handle it. The old instance is paused and destroyed, but its task still fires at 1000 ms and `isFinishing` is false there, so it requests an ad with a dead Activity. Meanwhile the new instance runs `onCreate` with the same intent and starts its own spinner, so two requests can come from one opening. Under the new lines the old instance has `pageResumed` false since its `onPause`. It parks the work and never resumes, so only the new instance makes a request.

I considered adding `isDestroyed` next to the `isFinishing` check. That would cover the recreated page but not the paused one, which is the more ordinary case. Cancelling the task in `onPause` and posting it again in `onResume` would cover both, but it needs a way to remove a posted task from `HandlerUtil`, and I would have to check whether one exists. It would also make the player wait a full second again after every short interruption. Remembering that the second is over and waiting for `onResume` avoids both drawbacks, and one flag handles the paused page and the destroyed one.

Only the delayed path should wait. The branch without the spinner calls `showAd()` directly from `onCreate`, before the page has ever resumed, and that order should stay. So the foreground check belongs around the delayed work and not inside `showAd()`, where it would also hold back the immediate branch. The caller in `InterstitialAd` passes `shouldShowLoading(isShowLoading)` to `startForResult`, so both branches are in use, and that call needs no change.

In `onResume` the parked work has to run after `InterstitialAd.resume(this)`, because in the normal spinner case the page has already been resumed by the time the ad is requested. I clear `pendingShow` before invoking it, so a later pause and resume, which an ad on its own page could well cause, does not request a second ad. If the player leaves and returns before the second is up, nothing has been parked and the task runs at 1000 ms as it does now.

The `isFinishing` check still has a purpose. When a back press has started closing the page, the task can fire before `onPause` arrives, with `pageResumed` still true, and `showAd()` must return early then. One visible consequence is that the result can reach the caller later than before, since a page left in the background now waits for the player. That seems right to me, because the player has not seen the ad yet.

A test should drive the lifecycle and the main looper by hand. It should pause the page before the second ends, advance the time, and check that no interstitial is requested and the spinner is still attached; after a resume there should be exactly one request, and another pause and resume should add none. Further cases should destroy the page during the wait and expect no request from that instance, keep the page resumed and expect the request after one second, and open it without the spinner and expect the request during `onCreate`.

@@ -3,6 +3,8 @@
  * InterstitialAd to show an interstitial in this page. The page closes through finishBridge, which
  * is reached from the ad's finish listener, from the check that no ad is showing, or from a back
  * press, and it sets RESULT_OK once. Resume, pause and destroy are forwarded to InterstitialAd.
+ * If the page is not in the foreground when the spinner's second ends, the spinner stays and the
+ * ad is requested on the next resume.
  */
 package com.jalnoren.plugin.adbase.interstitial.activity
 
@@ -27,6 +29,15 @@
      */
     private var finished = false
 
+    /** True between onResume and onPause. It stays false once the page has been destroyed. */
+    private var pageResumed = false
+
+    /**
+     * Work left over from the loading delay when the delay ended while the page was not resumed.
+     * onResume runs it once; a page that is destroyed instead never runs it.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = FrameLayout(this)
@@ -36,11 +47,26 @@
             // -2 is WRAP_CONTENT for both width and height, and the spinner is centred.
             content.addView(loading, FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER))
             HandlerUtil.postTaskDelay({
-                content.removeView(loading)
-                showAd()
+                // The spinner is removed together with the show, so a page that is waiting in the
+                // background still has it when the user returns.
+                showWhenResumed {
+                    content.removeView(loading)
+                    showAd()
+                }
             }, LOADING_MILLIS)
         } else {
             showAd()
+        }
+    }
+
+    /**
+     * Runs [show] now if the page is in the foreground, otherwise keeps it for the next onResume.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        if (pageResumed) {
+            show()
+        } else {
+            pendingShow = show
         }
     }
 
@@ -69,10 +95,16 @@
     override fun onResume() {
         super.onResume()
         InterstitialAd.resume(this)
+        pageResumed = true
+        // Cleared before it runs, so a later resume does not show a second ad.
+        val show = pendingShow
+        pendingShow = null
+        show?.invoke()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         InterstitialAd.pause(this)
     }
 
